The shared helpers for clicking a text and for reading the open dialog cope badly with awkward input. When a longer label containing the requested text comes earlier in the tree, that longer label gets clicked, even if an exact one exists. When the text or the dialog is absent, or nothing on the way up listens for clicks, the test dies with a bare collection or cast error. An exact label should win, a longer one should still work as a fallback, and each failure should say what was sought and what was found. Cover these cases with tests.

clickText collects candidates with findViewsWithText, which matches any text view whose text contains the requested string, ignoring case, and then takes found.first(). The only tie-breaker is therefore the position in the view tree. The comment above the call already admits that a longer label can be the first hit, but nothing in the function deals with it. A menu or dialog with a title that repeats the word on its button is enough to send the click to the wrong view.

The failure paths are just as weak. If nothing matches, first() throws a NoSuchElementException that says only that the collection is empty. If no view on the way up has a click listener, the loop ends in the cast v.parent as View. That cast fails with a NullPointerException when the topmost view has no parent, and with a ClassCastException when the parent is a ViewParent that is not a View. kkDialog has the same problem, because last() on an empty list does not mention KKTDialog at all. In each case the reader has to work out from a stack trace what was on the screen.

Take a row holding the labels 删除动态 and 删除, in that order and both clickable, and ask for 删除. Today found holds both views, first() returns 删除动态, and that listener runs. With an exact match tried first, the 删除 view is chosen although it is second. If the row holds only 删除动态, there is no exact match, so the first containing view is used and the click lands on 删除动态 as it does today.

I keep the containing match as a fallback instead of demanding equality. These helpers are top-level functions, so other test files may call them, and a caller may rightly pass only part of a label. Strict equality would break such a caller for no gain. The candidate search itself stays with findViewsWithText, so the set of views considered does not change; only the choice among them does. When several labels equal the text exactly, the first of them in tree order wins.

For the climb I use generateSequence with a safe cast of the parent. The sequence starts at the matched view, so a listener on the label itself still wins over one on its ancestors, and it ends by itself when the parent is null or not a View. The climb may still pass above the root given by the caller, just as the loop does now, because a listener there is still a legitimate target. When no view in the chain listens, error throws an IllegalStateException naming the text. This replaces the two accidental exception types.

The missing-text and missing-dialog cases keep throwing NoSuchElementException. A caller that polls these helpers may depend on the exception type, so turning it into an AssertionError would be a needless risk. Only the message improves. For example, asking for 拉黑 in a row that shows only 举报 now gives a message with both the wanted text and the list of texts under root. kkDialog lists the class names of the attached fragments, so an empty list shows at once that the click opened nothing.

The tests for clickText do not need a real screen. A LinearLayout of TextViews that record their own label when clicked makes the choice of target observable, and it needs only one new import. One test pins the exact label winning and the longer label still being accepted. Another pins the two failures, using a single TextView without a listener for the failed climb. I use runCatching because I would have to check whether the JUnit version here offers assertThrows.

The kkDialog case needs a FragmentActivity, so it uses the detail screen with nothing clicked. That screen probably attaches no KKTDialog by itself, which the test relies on. The comment at the top of the file says that each test registers answers and builds an activity, which is not true of the clickText tests, so it has to tell the end-to-end tests apart from the helper tests. The comment on kkDialog must also stop referring to last(), while its advice to idle the main looper still holds.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that run the dynamic (feed) screens end to end. Each test registers answers
+ * Robolectric tests that run the dynamic (feed) screens end to end, plus a few that check clickText
+ * and kkDialog themselves. Each end-to-end test registers answers
  * with StandInServer, builds an activity, clicks views, then waits for and checks the requests
  * sent and the texts, toasts, dialogs or started activities that follow. The top-level helpers lay
  * a view tree out on a fixed 1080 x 1920 box before reading texts or finding views, and clickText,
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -74,15 +76,17 @@
 /** Clicks the view showing text, or the nearest ancestor that listens for clicks. */
 fun clickText(root: View, text: String) {
     // findViewsWithText matches text views whose text contains the given text, ignoring case, so a
-    // longer label holding it can be the first hit; first() throws NoSuchElementException when
-    // nothing matches.
+    // longer label holding it can be the first hit; a label equal to the text wins over it.
     val found = ArrayList<View>()
     laidOut(root).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    var v: View = found.first()
-    // Climbs from the matched view to the first ancestor with a click listener; if the walk runs
-    // past the root, the cast of its parent fails with an exception instead of looping.
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    val match = found.firstOrNull { it is TextView && it.text.toString() == text }
+        ?: found.firstOrNull()
+        ?: throw NoSuchElementException("no view shows \"$text\", only ${collect(root)}")
+    // Climbs from the matched view to the first ancestor with a click listener; the sequence ends
+    // at the topmost view, whose parent is null or not a View.
+    val target = generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: error("neither \"$text\" nor any view above it listens for clicks")
+    target.performClick()
 }
 
 /**
@@ -92,10 +96,16 @@
 fun screen(a: Activity) = texts(a.window.decorView)
 
 /**
- * Takes the most recently added KKTDialog among the activity's top-level fragments; last() throws
- * when none is attached, so callers idle the main looper after the click that opens it.
+ * Takes the most recently added KKTDialog among the activity's top-level fragments; throws
+ * NoSuchElementException naming the attached fragments when there is none, so callers idle the
+ * main looper after the click that opens it.
  */
-fun kkDialog(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<KKTDialog>().last().requireView()
+fun kkDialog(a: FragmentActivity): View {
+    val fragments = a.supportFragmentManager.fragments
+    val dialog = fragments.filterIsInstance<KKTDialog>().lastOrNull()
+        ?: throw NoSuchElementException("no KKTDialog is attached, only ${fragments.map { it.javaClass.simpleName }}")
+    return dialog.requireView()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class DynamicJobsTest {
@@ -409,4 +419,39 @@
         // for failures.
         assertTrue(screen(a).toString(), screen(a).contains("#Cats#"))
     }
+
+    /** A row of labels, each adding its own text to clicked when it is clicked. */
+    private fun labels(clicked: MutableList<String>, vararg shown: String) = LinearLayout(RuntimeEnvironment.getApplication()).apply {
+        shown.forEach { label ->
+            addView(TextView(context).apply {
+                text = label
+                setOnClickListener { clicked.add(label) }
+            })
+        }
+    }
+
+    @Test
+    fun clickTextPrefersTheExactLabelToALongerOne() {
+        val clicked = mutableListOf<String>()
+        clickText(labels(clicked, "删除动态", "删除"), "删除")
+        // Without an exact label, the longer one is still accepted.
+        clickText(labels(clicked, "删除动态"), "删除")
+        assertEquals(listOf("删除", "删除动态"), clicked)
+    }
+
+    @Test
+    fun clickTextSaysWhatItCouldNotClick() {
+        val absent = runCatching { clickText(labels(mutableListOf(), "举报"), "拉黑") }.exceptionOrNull()
+        assertTrue("$absent", absent is NoSuchElementException && absent.message!!.contains("拉黑") && absent.message!!.contains("举报"))
+        // A lone label without a listener has no parent to climb to.
+        val silent = TextView(RuntimeEnvironment.getApplication()).apply { text = "举报" }
+        val unheard = runCatching { clickText(silent, "举报") }.exceptionOrNull()
+        assertTrue("$unheard", unheard is IllegalStateException && unheard.message!!.contains("举报"))
+    }
+
+    @Test
+    fun kkDialogSaysWhenNoDialogIsOpen() {
+        val missing = runCatching { kkDialog(detail()) }.exceptionOrNull()
+        assertTrue("$missing", missing is NoSuchElementException && missing.message!!.contains("no KKTDialog is attached"))
+    }
 }
